The About screen's header shows only a fixed tagline, so a user (or support, when helping one) has no way to see from the app which build is installed. The About screen should also show the installed app's version next to that tagline. If the version can't be determined, the header should look exactly as it does today.

Today `showAbout` passes a hard-coded subtitle literal straight into `QuizComponents.TopBar`, alongside the "About" title. Nothing on the screen reflects the running build. That is a real gap for an About screen, which is the natural place to look for a version when reporting a problem. The method already consumes the Android `Context` from the composition just before building the bar, only to hand it to `SupportScreenContent`. So everything needed to read the package's version name is already in reach at exactly that point.

I could add a version parameter to `showAbout` and let callers supply it. But every existing caller passes just the two callbacks, the composer and the flags: the navigation route, the `AboutSectionRecomposer` restart path and the UI test. Adding a parameter would force all of them to change and would spread package lookups into navigation code. Deriving the version from the `Context` the method already holds keeps the signature, the dirty-flag arithmetic and the restart scope untouched. I'll put the lookup in a small private static helper that takes the `Context` and returns the subtitle string. The `TopBar` call then just passes that helper's result where the literal used to be.

There are edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which has to be caught, and that needs the `android.content.pm.PackageManager` import. `versionName` itself may be null when a build does not set it, and it could be empty. In all of those cases the helper returns the original tagline unchanged, so the header degrades to today's text instead of showing "Version null". The lookup sits inside the non-skipping branch next to the existing `composer.consume` call, so it runs only when the body actually recomposes, not on skipped passes. The title, the `SupportScreenContent` wiring, `aboutHighlights` and the flag value passed to `TopBar` all stay as they are.

Here is what it looks like for two inputs. With `versionName` "1.4.0", the subtitle today is just the tagline. Afterwards it is the tagline followed by " Version 1.4.0". With `versionName` null, both today and afterwards the subtitle is the bare tagline. The highlight lines checked by the existing test are unaffected, because they come from `aboutHighlights`, not from the header.

For tests, I'd add a case next to the existing Compose test. It should read `versionName` from the test context's package manager and assert that a node containing "Version " plus that value exists. The existing assertions on the highlights and the legal callback count should pass unchanged. The header comment still describes the bar correctly: titled "About", with `topBarAction` and `legalAction` routed as before.

@@ -6,6 +6,7 @@
 package app.support;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -44,7 +45,7 @@
         // the body redraws.
         if ((dirty & 0x13) != 0x12 || !composer.getSkipping()) {
             final Context context = (Context)composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            QuizComponents.TopBar("About", "Everything about Lingo Trail. \ud83c\udf38", topBarAction, null, ComposableLambdaFactory.composableLambda(-70564813, new SupportScreenContent(context, legalAction, 0), composer), composer, (dirty << 6 & 0x380) | 0x6036, 8);
+            QuizComponents.TopBar("About", aboutSubtitle(context), topBarAction, null, ComposableLambdaFactory.composableLambda(-70564813, new SupportScreenContent(context, legalAction, 0), composer), composer, (dirty << 6 & 0x380) | 0x6036, 8);
         }
         else {
             composer.skipToGroupEnd();
@@ -56,4 +57,21 @@
             endRestartGroup.updateScope(new AboutSectionRecomposer(topBarAction, legalAction, changed, 2));
         }
     }
+
+    // Builds the TopBar subtitle: the tagline, followed by the installed version name when the
+    // package manager can report one. Falls back to the bare tagline otherwise.
+    private static String aboutSubtitle(final Context context) {
+        final String tagline = "Everything about Lingo Trail. \ud83c\udf38";
+        String versionName;
+        try {
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        }
+        catch (final PackageManager.NameNotFoundException ex) {
+            versionName = null;
+        }
+        if (versionName == null || versionName.isEmpty()) {
+            return tagline;
+        }
+        return tagline + " Version " + versionName;
+    }
 }
